Tapping a nested reply can crash the screen or reply to the wrong article. The tap handler trusts both indexes it uses: the reply index from the nested list, and the row position captured when the row was bound, which is looked up again in the adapter's list at tap time. After the comments are cleared and reloaded, that position may be gone or hold another article. Taps that no longer match what the row showed should be ignored, not crash or misfire.

When a row has replies, bind installs a click listener on the nested list. The listener takes the tapped reply with bean.replyResultVos.get(commentPosition). It then fetches the article again with items.get(position), where position is the row index captured at bind time. Neither index is checked. The activity refreshes by calling clear and then setItems with the new comments. So between a refresh and the next layout pass, a row still on screen can carry a listener whose position points past the end of items, or at a different article. A bad commentPosition from the nested view would also throw from inside the click callback.

Two examples show the problem. Suppose items held 20 articles and row 5 was bound, and then a refresh loads only 3. A tap on that row's reply now calls items.get(5) and throws IndexOutOfBoundsException on the UI thread. If instead the refresh loads 20 different articles, items.get(5) works. But the CommentConfig then gets bbsId and commentId from the new article and replyMemberId, nickname and replyContent from the old bean's reply, so the reply goes to the wrong thread. With the new checks, both taps return early and nothing reaches replyListener. A normal tap, where items.get(5) is still the bound bean and commentPosition lies within its replies, builds exactly the same config as today.

I considered passing the captured bean straight to onReply and dropping the lookup in items. That avoids the crash, but it would fire a reply for an article the adapter no longer holds, and it would change which object callers receive. Instead I keep the lookup and add an identity check: the article at position must still be the bean this row was bound with. Appending pages through setItems leaves earlier positions and their objects in place, so taps keep working across pagination. Only clear, with or without a reload after it, makes the check fail. I also capture the reply list in a final local at bind time, so the range check and the get use the same list even if the bean's field is reassigned later. A null reply entry is ignored too, since reading its fields would otherwise throw a NullPointerException.

The inline comment that describes re-reading the article from items has to be reworded to cover the new checks. The class header also says a tap always builds a config and passes it on, so it needs a sentence on which taps are ignored. No caller-facing signature changes, and the else branch that clears stale replies stays as it is.

A test should check three things. First, a tap on a recycled row after clear and a smaller setItems does not throw and does not call the reply listener. Second, a tap after clear and a same-sized reload with different objects is ignored. Third, a commentPosition equal to the reply count is ignored, while an in-range tap still produces the same bbsId, commentId, memberId and reply fields as before.

@@ -1,7 +1,10 @@
 /*
  * Binds article comments into a ListView. Each row shows the commenter's avatar, nickname, time
  * and text, plus a nested list of replies. Tapping a nested reply builds a CommentConfig from the
- * row's article and that reply, and passes it to the reply listener if one is set. Each time a row
+ * row's article and that reply, and passes it to the reply listener if one is set. A tap is
+ * ignored when the reply is out of range or missing, or when the row's article is no longer the
+ * one at that position because the list was cleared or reloaded since the row was bound.
+ * Each time a row
  * is bound while the list is scrolled near its end, the position listener is told that row's
  * position. Rows are appended through setItems and removed only by clear.
  */
@@ -140,12 +143,28 @@
                 // A new click listener is installed on every bind, so a recycled row never fires
                 // for the previous item's replies.
                 if (bean.replyResultVos != null && bean.replyResultVos.size() > 0) {
+                    // The reply list is captured at bind time so a tap is checked against the
+                    // replies that were actually shown in this row.
+                    final List<ArticleDetailBean.ReplyResultVosBean> replies = bean.replyResultVos;
                     commentList.setOnItemClickListener(new CommentArticleListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int commentPosition) {
-                            // commentPosition indexes the bean's own reply list, while the article
-                            // is re-read from items at click time using the captured row position.
-                            ArticleDetailBean.ReplyResultVosBean item = bean.replyResultVos.get(commentPosition);
+                            // commentPosition indexes the bean's own reply list; a tap outside it,
+                            // or on a missing reply, is ignored instead of throwing here.
+                            if (commentPosition < 0 || commentPosition >= replies.size()) {
+                                return;
+                            }
+                            ArticleDetailBean.ReplyResultVosBean item = replies.get(commentPosition);
+                            if (item == null) {
+                                return;
+                            }
+                            // The article is re-read from items at click time using the captured
+                            // row position. If clear and setItems have since changed what sits at
+                            // that position, the tap is ignored rather than failing or being
+                            // attributed to an article this row no longer shows.
+                            if (position < 0 || position >= items.size() || items.get(position) != bean) {
+                                return;
+                            }
                             ArticleDetailBean thisArticle = items.get(position);
                             CommentConfig config = new CommentConfig();
                             config.bbsId  = thisArticle.articleId;
